The chat list adapter cannot be told that its messages changed, so every new or updated message means building and setting a whole new adapter. It also gives each position its own view type and ignores recycled rows, so every row is inflated from scratch each time it scrolls into view, and the number of view types grows with the conversation. The adapter should reuse rows that came from the same layout. It should also let a caller that changes the shared list notify the list view without replacing the adapter. Callers that still set a new adapter must keep working.

Today getView creates a new LinearLayout on every call, gets a LayoutInflater from the context, inflates the record's layout id into that row and then looks up the five child views by id. The convertView argument is never looked at. Each time a message scrolls back into view it is inflated again, and every findViewById call is repeated. For a chat screen that is the most frequent operation the adapter performs.

The view-type methods make this worse. getItemViewType returns the position itself and getViewTypeCount returns messages.size(), or 1 when the list is empty. A ListView reads the type count once, when the adapter is set, and keeps one scrap heap per type. A conversation of 50 messages therefore gets 50 scrap heaps, each able to hold only the row for one position. There is also a worse problem. The count is frozen at setAdapter time, but the adapter holds the caller's own list, not a copy. If that list gains a 51st message, position 50 reports view type 50, which is outside the range of 0 to 49 that the list view was set up for.

The observer methods are empty, so nothing can tell an attached ListView that the data moved. That is why the class comment says callers set a new adapter after each change, and why ChatActivity and ChatHandler both call setAdapter with a fresh MessageListAdapter. Setting a new adapter throws away the recycler, and probably the scroll state as well, on every message.

These three problems share one root. The adapter was written so that rows never have to be matched to layouts. I want to fix all three together, because reusing rows is only safe once the view types stop depending on position. A working observer hook is only useful once the view-type count no longer changes as the list grows.

For view types, the obvious idea is one type per layout. The layout ids are arbitrary resource ints set by loadMessages or ChatHandler, and their number is not declared anywhere in this class. getViewTypeCount has to return a fixed number before any rows exist, and mapping ids to small indices would need a guessed upper bound. So I report a single view type instead, and getItemViewType always returns 0. getView then decides for itself whether a recycled row fits. It stores a small holder in the row's tag that records the layout id the row was inflated from, together with the five child views. A convertView is reused only if it is a LinearLayout, its tag is such a holder, and the holder's layoutId equals the current record's getLayoutId(). In every other case a new LinearLayout is inflated exactly as before, with inflate(resource, row, true). The holder is then attached to the new row.

The price is that an incoming row handed to an outgoing message is inflated fresh rather than reused. That costs no more than today. Rows of the same direction, which is most of a scroll, are reused in full. The findViewById lookups happen once per inflated row instead of once per bind.

Reuse brings one requirement: every field shown must be set on every bind, so that a recycled row carries nothing over from its previous message. The binding code already does this. The id, name, date and text are set unconditionally. The failed-send icon is set through a ternary to either VISIBLE or GONE, never left alone. So after the holder is resolved, I point the existing locals messageId, messageName, messageDate, content and failedIcon at the holder's views. The binding code stays as it is, including the "admin" / "我" split on getDirection() and the getSendStatus() == 0 check.

The LayoutInflater moves to a field set once in the constructor, since looking up the system service on every getView was part of the waste. The context field stays, because new rows are still built with new LinearLayout(context).

For observers, I use android.database.DataSetObservable, the framework's own registry for this. registerDataSetObserver and unregisterDataSetObserver delegate to it. I add public notifyDataSetChanged and notifyDataSetInvalidated methods that call notifyChanged and notifyInvalidated. These names match what Android developers expect from BaseAdapter. I keep implementing ListAdapter directly rather than switching to BaseAdapter, so the class's declared type and every other method stay as they are. DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. ListView registers once per setAdapter and unregisters only what it registered, so that is fine.

Callers do not need to change. Constructing with (context, list) and calling setAdapter each time still works: each new adapter gets its own empty observable, and ListView registers with it. Later, a caller such as ChatHandler can keep the adapter it already set, append to the shared list and call notifyDataSetChanged. The list view then re-reads getCount and rebinds visible rows, keeping its scrap heap. The class comment currently says the adapter registers no observers and that callers must set a new adapter. Both statements become false, so the comment has to describe the new contract.

Some behaviour stays exactly as it is. isEnabled and areAllItemsEnabled still return false, so rows remain unclickable. getItemId is still the position and hasStableIds is still false. isEmpty still returns false, so no empty view appears; that is a separate decision I leave alone. getCount and getItem are untouched. The only results a caller could notice are the view-type numbers, now always 0 and 1, and the new notify methods.

Take a list of three messages with directions 0, 1, 0 and a ListView tall enough to show two rows. Today getViewTypeCount returns 3, and scrolling to the third message inflates a new row even though the first row, which uses the same layout, has just gone off screen. Under the new code getViewTypeCount returns 1. The first row's LinearLayout comes back as convertView with a holder whose layoutId matches, so the same object is returned with new text and no inflation. If the recycled row were the direction-1 row instead, the layoutId check fails and a fresh row is inflated, which matches today's cost.

Now take an empty list. Today getViewTypeCount returns 1 through the count > 0 ? count : 1 fallback. It still returns 1, now unconditionally, so that comment no longer applies and I rewrite it. Suppose a message is then appended and notifyDataSetChanged is called. The registered observer hears about it, the ListView asks getCount, gets 1, and asks getItemViewType(0), which returns 0, within range. Under the old code this case was not reachable without a new adapter, and position 0 would have needed a type count of at least 1 fixed in advance.

A test should check four things. getViewTypeCount returns 1 for empty and non-empty lists, and getItemViewType returns 0 for any position. getView given the row it returned earlier for a record with the same layout id returns that same instance, rebound to the new record's id and text. getView given a row from a different layout id returns a new instance. A test observer registered with the adapter sees onChanged after notifyDataSetChanged and onInvalidated after notifyDataSetInvalidated, and stops seeing them after it is unregistered. It is also worth checking that a recycled row from a failed send shows the icon as GONE once it is rebound to a message whose send status is not 0.

@@ -1,12 +1,14 @@
 /*
  * Builds one row view per RecordInfo for the chat ListView. It inflates the layout id already
- * stored on each record and fills in id, sender name, send time, text and a failed-send icon. It
- * holds the caller's list itself rather than a copy and registers no observers, so callers set a
- * new adapter after each change.
+ * stored on each record and fills in id, sender name, send time, text and a failed-send icon. A
+ * recycled row is reused when it was inflated from the same layout id. It holds the caller's list
+ * itself rather than a copy; after changing that list a caller may either call
+ * notifyDataSetChanged on the adapter already set or set a new adapter.
  */
 package com.fenbelix.ajjj.chat;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,14 @@
 	 @SuppressWarnings("rawtypes")
 	private ArrayList messages;
 	    private Context context;
+	    private final LayoutInflater inflater;
+	    private final DataSetObservable observable = new DataSetObservable();
 
 	    @SuppressWarnings("rawtypes")
 	public MessageListAdapter(Context context, ArrayList chat) {
 	        this.context = context;
 	        this.messages = chat;
+	        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
 	    /**
@@ -62,12 +67,12 @@
 	    }
 
 	    /**
-	     * Each position is its own view type, matching getViewTypeCount, so the ListView never
-	     * hands one message's recycled row to another.
+	     * All rows share view type 0, matching getViewTypeCount; getView itself checks that a
+	     * recycled row was inflated from the layout the message needs before reusing it.
 	     */
 	    @Override
 	    public int getItemViewType(int position) {
-	        return position;
+	        return 0;
 	    }
 
 	    @Override
@@ -75,21 +80,29 @@
 	        RecordInfo message = (RecordInfo) messages.get(position);
 	        // The row layout id is set in loadMessages or ChatHandler.
 	        int resource = message.getLayoutId();
-	        // A fresh LinearLayout is the inflate parent on every call; convertView is never
-	        // reused.
-	        LinearLayout row = new LinearLayout(context);
-	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        inflater.inflate(resource, row, true);
+	        // A recycled row is reused only when it was inflated from this same layout; rows of
+	        // both directions share one view type but not one layout.
+	        LinearLayout row;
+	        ViewHolder holder;
+	        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder
+	                && ((ViewHolder) convertView.getTag()).layoutId == resource) {
+	            row = (LinearLayout) convertView;
+	            holder = (ViewHolder) row.getTag();
+	        } else {
+	            // A fresh LinearLayout is the inflate parent for a new row.
+	            row = new LinearLayout(context);
+	            inflater.inflate(resource, row, true);
+	            holder = new ViewHolder(row, resource);
+	            row.setTag(holder);
+	        }
 
-	        TextView messageId = (TextView) row
-	                .findViewById(R.id.messagedetail_row_id);
-	        TextView messageName = (TextView) row
-	                .findViewById(R.id.messagedetail_row_name);
-	        TextView messageDate = (TextView) row
-	                .findViewById(R.id.messagedetail_row_date);
-	        TextView content = (TextView) row
-	                .findViewById(R.id.messagedetail_row_text);
-	        ImageView failedIcon = (ImageView) row.findViewById(R.id.sended_rov_icon);
+	        // Every field below is set on each call, so nothing from a recycled row's previous
+	        // message is left behind.
+	        TextView messageId = holder.messageId;
+	        TextView messageName = holder.messageName;
+	        TextView messageDate = holder.messageDate;
+	        TextView content = holder.content;
+	        ImageView failedIcon = holder.failedIcon;
 
 	        messageId.setText("" + message.getId());
 
@@ -112,10 +125,9 @@
 
 	    @Override
 	    public int getViewTypeCount() {
-	        // ListView rejects a view type count under 1, so an empty list reports 1 instead of 0.
-	        int count = messages.size();
-
-	        return (count > 0 ? count : 1);
+	        // Rows share one view type whatever the list size, so the count stays valid when
+	        // messages are added after the adapter has been set.
+	        return 1;
 	    }
 
 	    @Override
@@ -131,9 +143,48 @@
 
 	    @Override
 	    public void registerDataSetObserver(DataSetObserver observer) {
+	        observable.registerObserver(observer);
 	    }
 
 	    @Override
 	    public void unregisterDataSetObserver(DataSetObserver observer) {
+	        observable.unregisterObserver(observer);
+	    }
+
+	    /**
+	     * Tells the attached ListView that the list passed to the constructor has changed, so it
+	     * lays out again and keeps its recycled rows instead of needing a new adapter.
+	     */
+	    public void notifyDataSetChanged() {
+	        observable.notifyChanged();
+	    }
+
+	    /**
+	     * Tells the attached ListView that the current data is no longer valid.
+	     */
+	    public void notifyDataSetInvalidated() {
+	        observable.notifyInvalidated();
+	    }
+
+	    /**
+	     * The child views of one inflated row, looked up once when the row is created, together
+	     * with the layout id the row was inflated from.
+	     */
+	    private static class ViewHolder {
+	        final int layoutId;
+	        final TextView messageId;
+	        final TextView messageName;
+	        final TextView messageDate;
+	        final TextView content;
+	        final ImageView failedIcon;
+
+	        ViewHolder(View row, int layoutId) {
+	            this.layoutId = layoutId;
+	            messageId = (TextView) row.findViewById(R.id.messagedetail_row_id);
+	            messageName = (TextView) row.findViewById(R.id.messagedetail_row_name);
+	            messageDate = (TextView) row.findViewById(R.id.messagedetail_row_date);
+	            content = (TextView) row.findViewById(R.id.messagedetail_row_text);
+	            failedIcon = (ImageView) row.findViewById(R.id.sended_rov_icon);
+	        }
 	    }
 }
